Several lookups on the attendance and shift forms depend on what the user has just picked: shift-day options for a date, activity types and the default vehicle for a workplace, workplaces near a location, and initial data for an event. When the user changes the selection quickly, these requests overlap, and a slow answer to the earlier choice can overwrite the answer to the current one, or raise an error for it. The form should only ever reflect the latest selection, and the event spinner should stay up until that selection's request finishes. Existing callers must keep working unchanged.

I start from the lookups that take the user's choice as a parameter. loadShiftDaysOptionsAsync takes a date, loadAttendanceActivityTypeOptions and loadDefaultVehicle take a workplace id, loadWorkplaceByLocation takes coordinates and loadEventAttendanceInitialData takes an event id. Each starts a coroutine on the network dispatcher and publishes whatever comes back. Nothing in them asks whether the same lookup has been started again in the meantime.

That makes the outcome depend on network timing. Suppose the user picks workplace "12" and then "7", and the answer for "7" arrives first. Today refundOptions receives the activity types of "7" and then, when the slow answer lands, those of "12". The form has "7" selected but offers options belonging to "12", and nothing corrects this until the user picks again. Saving from that state probably sends an activity type that does not belong to the chosen workplace.

The same ordering hurts the other lookups. For shift days, an answer for yesterday's date can replace today's in defaultVehicleEvent. For the vehicle, the older workplace's option can end up in defaultVehicle. For locations, an old lookup that ends in an error posts null, which wipes out a good list found for the newer position. A stale failure elsewhere goes to resultLiveData, so the user may see an error about a choice already abandoned.

The event lookup has a further symptom in its spinner. Each call shows it, awaits its own request and hides it. With two overlapping calls, whichever finishes first hides the spinner while the other is still running, so the screen looks ready before the current event's data is there.

The obvious candidate is cancellation, since locationJob is already kept and could be cancelled before being replaced. I do not want to rely on it. Cancelling a coroutine only takes effect at suspension points, and postValue is not one. If the manager turns a cancelled call into an error result, which I would have to check, the old coroutine would go straight on and post null for the location that had just been replaced.

Cancellation is also wrong for loadShiftDaysOptionsAsync, because it returns a Deferred. A subclass may await that Deferred or put it among its pendingRequests. Cancelling it from inside a later call would make an await throw a CancellationException in a coroutine that was never cancelled itself, which silently ends whatever the caller meant to do next. The overtaken request should complete normally and merely publish nothing.

So I number the calls instead. A small private class, LatestRequest, holds an AtomicInteger; begin increments it and returns the new number, and isLatest compares a given number with the current one. Every selection-driven lookup gets its own instance, because a new date must not invalidate a vehicle lookup that is still wanted. In the example above, "12" gets ticket 1 and "7" gets ticket 2; when the late answer for "12" arrives, isLatest(1) compares 1 with 2, is false, and refundOptions keeps what "7" brought.

It matters where the ticket is taken. Two coroutines launched one after the other on a network dispatcher may begin in either order, so a ticket taken inside them could number the calls the wrong way round. I take it in the function body, on the calling thread, before async or launch. This means loadShiftDaysOptionsAsync becomes a block body with the explicit return type Deferred<Unit>, which is what the present expression already infers, so callers see the same type.

The check comes right after the response and before its status is examined. An overtaken answer is therefore dropped whether it succeeded or failed. If the newest request fails, its failure is reported and an older success is still not used: options for another date or workplace are not a sensible fallback, and showing them would bring back the very mismatch I am removing.

For the default vehicle the assignment happens inside withContext on the main dispatcher, so I put the check there, directly beside it. If the calls come from the main thread, as they probably do, no newer call can slip in between the two. I also flatten the nested takeIf and let chain into early returns, but keep async rather than launch: an exception is held in that Deferred today, and launch would send it to the uncaught handler instead. A non-success status or null data still leaves defaultVehicle untouched.

The background lookups check and then post from a network thread, which leaves a very narrow window in which a newer call could begin, answer and post between those two steps. Closing it would mean moving every publication to the main dispatcher and changing when observers are notified. I do not think that is justified, since a whole round trip would have to fit into that gap.

For the event lookup, hideLoading now runs only if the ticket is still the newest. That rule creates a risk of its own if the show stays inside the coroutine: an overtaken call that starts late could show the spinner after the newer one has hidden it, and would then never hide it. I move showLoading to the calling thread, ahead of launch, so both shows precede the newer call's hide. It is called from a network coroutine today, so it evidently does not require the main thread, and calling it earlier should be safe.

Nothing in the public surface changes. AddEditAttendanceViewModel, NewShiftViewModel and the two bottom-sheet view models extend this class, and they can call the same functions with the same arguments. A single call, or calls that do not overlap, deliver the same values to the same observables. locationJob is still assigned on every location lookup, so any code that cancels it keeps doing so. The opening comment says what now happens to overtaken answers, and the comment on the location outcomes is narrowed to the newest lookup.

Tests should use a fake manager whose answers are released by hand. The central case starts two lookups, releases the second and then the first, and expects only the second result in the observable; it deserves repeating for each of the five lookups. I would add a stale failure that must not reach resultLiveData or null out workplacesByLocation, a shift-days Deferred that completes normally although overtaken, and an event pair where releasing the first answer leaves the spinner up until the second arrives.

@@ -5,7 +5,9 @@
  * observable on success, and otherwise hands the whole response to resultLiveData. The mutable
  * fields workplaceId, attendanceId, vehicleId and attendanceType are read when a request starts,
  * so they must be set before loadData or any loader is called. loadData waits for the subclass's
- * pendingRequests, then fetches the init data chosen by attendanceType.
+ * pendingRequests, then fetches the init data chosen by attendanceType. Loaders that take the
+ * user's current selection as a parameter publish only the answer to their newest call; an answer
+ * that a newer call has overtaken is dropped, whatever its status.
  */
 package com.lorsano.app.ui.base
 
@@ -51,6 +53,7 @@
 import app.vehicle.ApiVehicleOptions
 import app.vehicle.VehicleOption
 import app.ui.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseAddEditAttendanceViewModel : BaseViewModel() {
 
@@ -75,6 +78,30 @@
      * job.
      */
     var locationJob: Job? = null
+
+    /**
+     * One tracker for each lookup that takes the current selection (a date, workplace, location or
+     * event) as a parameter. They are separate because a new date, for example, must not discard a
+     * vehicle lookup that is still wanted.
+     */
+    private val shiftDaysRequests = LatestRequest()
+    private val activityTypeRequests = LatestRequest()
+    private val defaultVehicleRequests = LatestRequest()
+    private val workplaceLocationRequests = LatestRequest()
+    private val eventInitRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one lookup, so that answers arriving out of order can be told apart.
+     * begin must run on the calling thread, before the coroutine starts, because coroutines on the
+     * network dispatcher may begin in any order.
+     */
+    private class LatestRequest {
+        private val lastTicket = AtomicInteger()
+
+        fun begin(): Int = lastTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket.get()
+    }
 
     /**
      * Picks the init request in loadInitFormDataAsync; only ATTENDANCE, REFUND and PLANNED_ABSENCE
@@ -138,29 +165,46 @@
 
     /**
      * On success the mapped options go to defaultVehicleEvent, otherwise the whole response goes
-     * to resultLiveData; the returned Deferred lets callers await or collect it.
-     */
-    fun loadShiftDaysOptionsAsync(date: LocalDateTime) = viewModelScope.async(dispatchers.network) {
-        val response = attendanceApiManager.loadShiftDaysOptions(date, workplaceId)
-        if (response.dataState == ResourceStatus.Success) {
-            defaultVehicleEvent.postValue(response.data?.toShiftDaysOptions())
-        } else {
-            resultLiveData.postValue(response)
-        }
-    }
-
+     * to resultLiveData; the returned Deferred lets callers await or collect it. A call overtaken
+     * by a newer one publishes nothing, but its Deferred still completes normally, so awaiting it
+     * stays safe.
+     */
+    fun loadShiftDaysOptionsAsync(date: LocalDateTime): Deferred<Unit> {
+        val ticket = shiftDaysRequests.begin()
+        return viewModelScope.async(dispatchers.network) {
+            val response = attendanceApiManager.loadShiftDaysOptions(date, workplaceId)
+            if (!shiftDaysRequests.isLatest(ticket)) {
+                return@async
+            }
+
+            if (response.dataState == ResourceStatus.Success) {
+                defaultVehicleEvent.postValue(response.data?.toShiftDaysOptions())
+            } else {
+                resultLiveData.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Only the options of the workplace picked last reach refundOptions.
+     */
     fun loadAttendanceActivityTypeOptions(workplaceId: String) {
+        val ticket = activityTypeRequests.begin()
         viewModelScope.launch(dispatchers.network) {
-            loadAttendanceActivityTypeOptionsAsync(workplaceId).await()
-        }
-    }
-
-    private fun loadAttendanceActivityTypeOptionsAsync(workplaceId: String) =
+            loadAttendanceActivityTypeOptionsAsync(workplaceId, ticket).await()
+        }
+    }
+
+    private fun loadAttendanceActivityTypeOptionsAsync(workplaceId: String, ticket: Int) =
         viewModelScope.async(dispatchers.network) {
             // The parameter shadows the property, so the qualified this is needed: the view
             // model's workplaceId is sent first, null as an empty string, and the picked workplace
             // second.
             attendanceApiManager.loadAttendanceActivityTypeOptions(this@BaseAddEditAttendanceViewModel.workplaceId.orEmpty(), workplaceId).also {
+                if (!activityTypeRequests.isLatest(ticket)) {
+                    return@also
+                }
+
                 if (it.dataState == ResourceStatus.Success) {
                     refundOptions.postValue(it.data?.map(ApiProfileAttendanceActivityTypeOption::toDomain))
                 } else {
@@ -271,25 +315,38 @@
     }
 
     fun loadDefaultVehicle(workplaceId: String?) {
+        val ticket = defaultVehicleRequests.begin()
         viewModelScope.async(dispatchers.network) {
-            // Only a successful response is used; null data posts nothing, and the value is set on
-            // the main dispatcher because LiveData's setValue must run on the main thread.
-            optionsApiManager.loadVehicleOption(workplaceId).takeIf { it.dataState == ResourceStatus.Success }?.let {
-                (it.data as ApiVehicleOptions.ApiVehicleOption?)?.let { option ->
-                    val vehicleOption = option.toModel()
-                    withContext(dispatchers.main) {
-                        defaultVehicle.value = vehicleOption
-                    }
+            // Only a successful response is used, and null data sets nothing.
+            val response = optionsApiManager.loadVehicleOption(workplaceId)
+            if (response.dataState != ResourceStatus.Success) {
+                return@async
+            }
+
+            val option = (response.data as ApiVehicleOptions.ApiVehicleOption?) ?: return@async
+            val vehicleOption = option.toModel()
+            // The value is set on the main dispatcher because LiveData's setValue must run on the
+            // main thread; the ticket is checked there too, right beside the assignment.
+            withContext(dispatchers.main) {
+                if (defaultVehicleRequests.isLatest(ticket)) {
+                    defaultVehicle.value = vehicleOption
                 }
             }
         }.invokeOnCompletion { }
     }
 
     fun loadWorkplaceByLocation(location: GeoLocation) {
+        val ticket = workplaceLocationRequests.begin()
         locationJob = viewModelScope.launch(dispatchers.network) {
             val response = attendanceApiManager.loadWorkplaceLocations(ApiAttendanceLocationParams(location.latitude, location.longitude))
-
-            // Three outcomes: success posts the mapped workplaces, or null when the list is empty;
+            // An overtaken lookup must not post at all: even its null would wipe out the
+            // workplaces found for the newer location.
+            if (!workplaceLocationRequests.isLatest(ticket)) {
+                return@launch
+            }
+
+            // Three outcomes for the newest lookup:
+            // success posts the mapped workplaces, or null when the list is empty;
             // Error posts null; any other status goes to resultLiveData, so observers get null
             // both for no nearby workplace and for a failed lookup.
             if (response.dataState == ResourceStatus.Success) {
@@ -320,19 +377,28 @@
     }
 
     fun loadEventAttendanceInitialData(eventId: String?) {
+        val ticket = eventInitRequests.begin()
+        // Shown on the calling thread, so an overtaken call cannot show the spinner again after
+        // the newer call has hidden it.
+        resultLiveData.showLoading()
         viewModelScope.launch(dispatchers.network) {
-            // The spinner stays shown until the event init request completes; its result goes to
-            // vehicleInfo on success, otherwise to resultLiveData.
-            resultLiveData.showLoading()
-            loadEventAttendanceInitDataAsync(eventId).await()
-            resultLiveData.hideLoading()
+            // The spinner stays shown until the newest event init request completes; its result
+            // goes to vehicleInfo on success, otherwise to resultLiveData.
+            loadEventAttendanceInitDataAsync(eventId, ticket).await()
+            if (eventInitRequests.isLatest(ticket)) {
+                resultLiveData.hideLoading()
+            }
         }.invokeOnCompletion { }
     }
 
-    private fun loadEventAttendanceInitDataAsync(eventId: String?) =
+    private fun loadEventAttendanceInitDataAsync(eventId: String?, ticket: Int) =
         viewModelScope.async(dispatchers.network) {
             // The event path sends only the event id and leaves the person null.
             attendanceApiManager.loadAttendanceInitData(eventId, null).also {
+                if (!eventInitRequests.isLatest(ticket)) {
+                    return@also
+                }
+
                 if (it.dataState == ResourceStatus.Success) {
                     vehicleInfo.postValue(it.data?.toDomain())
                 } else {
